ProgressCircleView can only jump. When the progress goes from 20 to 80 out of 100, the green arc is redrawn at its new length in a single frame, so a large step looks like a glitch rather than an advance. Screens that update in coarse steps need a smooth sweep. Please offer `animateProgressTo(int progress)`, which moves the arc gradually to the new value, while `getProgress()` reports that value immediately. A new target during a sweep should carry on from where the arc is. `setProgress` must stay immediate, since video recording already drives the ring with it.

The ring has one number behind it. `setProgress` clamps the argument into 0..`progressMax`, stores it in `progress` and invalidates, and the green arc is drawn with a sweep of `360f * progress / progressMax`. The value callers read back and the value on screen are therefore the same field, and any change shows in full on the next draw. With a maximum of 100, going from 20 to 80 takes the arc from 72 degrees to 288 degrees with nothing in between.

To move gradually, those two meanings have to come apart. I keep `progress` as the logical value and add a float, `shownProgress`, for what the arc displays at this moment. Only the arc calculation switches to the float. Animating `progress` itself would be smaller, but then `getProgress` would return passing values during a sweep, and `AvatarWithProgressView` hands that getter's result straight on to its own callers. An int would also step visibly whenever the maximum is small: with a maximum of 5 there are only six positions.

The smooth movement should be opt-in rather than the new behaviour of `setProgress`. `ShootVideoView` feeds the ring a running value and also resets it to 0; an implicit animation would make the ring lag behind the recording and wind back slowly on reset. So `setProgress` stays immediate: it cancels any sweep, stores the clamped value and copies it into `shownProgress`. When nothing is animating the two fields are equal, and the arc formula gives the same angle as it does today for every int passed in.

For the sweep I use the platform's `ValueAnimator`, with a duration proportional to the distance: 800 milliseconds for a full circle. A fixed duration would make a move of one unit crawl and a move of ninety rush. Going from 20 to 80 of 100 is sixty hundredths of the ring, so it takes 480 milliseconds, starts at 72 degrees and ends at 288. The animator's default easing is symmetric, so halfway through the time the arc stands at 50, which is 180 degrees. `getProgress` answers 80 from the moment the call returns.

Retargeting falls out of starting at `shownProgress` rather than at the old `progress`. If the arc is at 50 on its way to 80 and the caller asks for 30, the running animator is cancelled and a new one goes from 50 to 30 in 160 milliseconds, with no snap to 80 first. Asking again for the value already held in `progress` does nothing: either the arc rests there or it is on its way, and restarting would only stretch the movement if a caller repeats itself.

Clamping has to be identical for both entry points, so I move the existing expression, with its comment, into a small private helper. With a maximum of 100, 150 still becomes 100 and -5 still becomes 0. Because both ends of a sweep lie inside the range, and the easing does not overshoot, the arc cannot overrun the ring partway through either.

`setProgressMax` needs thought, since it changes the scale under a sweep. It already ends by calling `setProgress(progress)`, and with the new `setProgress` that cancels the animation and settles the arc on the re-clamped value. I think that is right: a sweep timed and positioned for the old maximum would otherwise go on against the new one, and might even start above it. The code there stays as it is, with a comment explaining this second effect.

Two more cases concern visibility. If the view is not shown, because it is hidden or not attached, there is nobody to watch a sweep, so `animateProgressTo` falls back to the immediate path. If the view is detached in the middle of one, the animator would keep running and holding on to the view, so `onDetachedFromWindow` settles on the target through `setProgress(progress)`. A view attached again later then shows the correct arc instead of a half-finished one.

A test should pin down that `getProgress` returns the clamped target right after `animateProgressTo`, that `setProgress` during a sweep wins and is not overwritten by a late animation frame, and that a change of maximum does the same. It should also check that a view outside a window takes the new value without animating. The drawn angle is best checked by advancing the animation clock and looking at the arc at the start, in the middle and at the end.

@@ -1,5 +1,6 @@
 package com.telroren.guitarworld.noob.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +16,9 @@
  */
 public class ProgressCircleView extends View {
 
+    /** Time a sweep over the whole ring takes; shorter moves take their share of it. */
+    private static final long FULL_SWEEP_MILLIS = 800;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -22,6 +26,10 @@
     private int progress;
     private int progressMax = 100;
     private String text;
+    // What the arc shows right now; differs from progress only during a sweep.
+    private float shownProgress;
+    @Nullable
+    private ValueAnimator sweepAnimator;
 
     public ProgressCircleView(Context context) {
         this(context, null);
@@ -40,8 +48,9 @@
     }
 
     public void setProgress(int progress) {
-        // Kept within 0..progressMax so the arc never overruns the ring.
-        this.progress = Math.max(0, Math.min(progress, progressMax));
+        cancelSweep();
+        this.progress = clampToRange(progress);
+        shownProgress = this.progress;
         invalidate();
     }
 
@@ -51,7 +60,55 @@
 
     public void setProgressMax(int progressMax) {
         this.progressMax = Math.max(1, progressMax);
+        // Re-clamps, and ends a running sweep, which was timed for the old maximum.
         setProgress(progress);
+    }
+
+    /**
+     * Same as {@link #setProgress(int)}, except that the arc sweeps to the new value
+     * instead of jumping. {@link #getProgress()} returns the new value at once.
+     */
+    public void animateProgressTo(int progress) {
+        int target = clampToRange(progress);
+        if (target == this.progress) {
+            // Resting there or already on the way.
+            return;
+        }
+        if (!isShown()) {
+            setProgress(target);
+            return;
+        }
+        cancelSweep();
+        this.progress = target;
+        sweepAnimator = ValueAnimator.ofFloat(shownProgress, target);
+        sweepAnimator.setDuration((long) (FULL_SWEEP_MILLIS * Math.abs(target - shownProgress) / progressMax));
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private void cancelSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    private int clampToRange(int value) {
+        // Kept within 0..progressMax so the arc never overruns the ring.
+        return Math.max(0, Math.min(value, progressMax));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the target, so the arc is right if the view is attached again.
+        setProgress(progress);
+        super.onDetachedFromWindow();
     }
 
     public void setText(String text) {
@@ -71,7 +128,7 @@
         ringPaint.setColor(0x33FFFFFF);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         ringPaint.setColor(0xFF52CC72);
-        canvas.drawArc(oval, -90, 360f * progress / progressMax, false, ringPaint);
+        canvas.drawArc(oval, -90, 360f * shownProgress / progressMax, false, ringPaint);
 
         if (text != null) {
             textPaint.setTextSize(size / 5f);
